CategoryStoreGoods.toCommonGoodsListItem ignores the entry's type when it decides which payload to convert. It takes the first non-null payload in a fixed order. A blind box entry that also carries tbMallItems therefore becomes a real-goods item that is still labelled with the blind box type. The payload that matches type should be the one converted whenever it is present. Entries whose matching payload is missing, or whose type has no payload of its own, must keep converting as they do today, and an entry without any payload must still give null.

The conversion in toCommonGoodsListItem is a subjectless when that tests the payload fields for null one after another: tbMallItems, then tbMemberSetMeal, tbRechargeSetMeal, tbRechargeableCard, combinationActivity and tbBlindBoxPool. The first non-null field decides which converter runs. The entry's own type takes no part in that choice, although it is passed on to the converter as commonType.

This works as long as an entry carries exactly one payload. With two payloads set, the order of the branches wins over what the entry says it is. The comment above the when states this openly: an entry with both tbMallItems and tbBlindBoxPool yields the real-goods item. Nothing in that rule asks whether the entry is a blind box entry, so the result can contradict type.

Take an entry with type = 7, which is TYPE_BLIND_BOX_BUY, and with both tbMallItems and tbBlindBoxPool set. Today the first condition, tbMallItems != null, is true, so the real-goods branch runs and the blind box pool is never looked at. The resulting item is built from the mall goods but labelled with commonType 7. Any code that picks a layout or a detail page by commonType would then probably treat goods data as a blind box.

The reverse case shows that reordering the branches is no cure. If tbBlindBoxPool were tested first, the type = 7 entry would come out right, but an entry with type = 4 and the same two payloads would become a blind box item. Any fixed order is wrong for some pair of payloads. The only field that can settle the matter is type, so the choice has to start there.

The opposite extreme would be to switch on type alone and return null when the matching payload is missing. That is stricter than I want. An entry whose type and payload disagree converts today, and dropping it would make items disappear from lists that show them now. StoreService returns pages of CategoryStoreGoods from a request, so the field combinations come from the server, and I cannot assume they are always tidy. I therefore let type decide when its payload is there, and otherwise keep the existing order as the fallback.

I put the decision into a small private function, payloadType, which returns the goods type whose payload is to be converted, or null if there is no payload. It first asks hasPayloadOfType whether the field belonging to type is set. If not, it goes through the six fields in the same order as before and returns the constant for the first one that is set. The pairing of constants and fields follows the converters: rechargeDb2CommonGoods takes tbRechargeSetMeal, so that field belongs to TYPE_RECHARGE_DB, while rechargeCard2CommonGoods takes tbRechargeableCard, so that one belongs to TYPE_RECHARGE_CARD.

TYPE_XM_GOODS needs a separate thought, because no payload field is evidently named for it. I do not want to invent a pairing, so hasPayloadOfType answers false for it, as it does for any unknown value. Such an entry takes the fallback, which gives exactly the payload it gets today. If tbMallItems is what these entries carry, which is probable, they reach it at once, since it comes first in that order.

In the when itself, each branch condition becomes a comparison of payloadType with its constant, combined with the null check that is already there. The null check looks redundant, since payloadType only names a type whose field is set. I keep it because the compiler cannot follow that link through a function call, and the smart cast to a non-null argument depends on it. The alternative is a !! in every branch, which would replace a checked fact with an assertion. The bodies of the branches can then stay as they are.

An alternative would be to chain the converter results with the elvis operator, trying the converter for type first and then the others. I avoid that because it mixes up two different kinds of null: a missing payload and a converter that returns null for a payload it was given. Today the choice rests on the payload fields alone, and a converter's result is returned as it is. Choosing the payload before converting keeps it that way.

The helpers are functions and not stored properties on purpose. Instances are probably created by a JSON deserializer, and a property computed at construction would add a field to the model and might not be initialised properly when the object is built reflectively. A function reads the fields at the time of the call and leaves the constructor, and with it the data class shape, untouched. The signature of toCommonGoodsListItem and its no-argument overload for Java callers also stay the same.

The second case worth following is a mismatch: type = 1, which is TYPE_MEMBER, with only tbRechargeSetMeal set. Today the third condition matches and rechargeDb2CommonGoods runs with commonType 1. Under the new code hasPayloadOfType is false because tbMemberSetMeal is null, payloadType returns TYPE_RECHARGE_DB, and the same converter runs with the same commonType 1. I keep passing type there and not the type that was found, because changing the label would be a separate change in behaviour. The comments that describe the payload-only rule, in the file header and above the when, become false and have to be rewritten.

Tests should pin down the contested cases first: tbMallItems and tbBlindBoxPool together with type 7 must give the blind box item, and the same two payloads with type 4 must give the real-goods item. Next come the fallbacks: a known type without its payload, type 5 with tbMallItems, and a value outside the constants must all convert the first payload in the fixed order. An entry with no payload must give null for any type. One case each for types 2 and 3, with both recharge payloads set, guards against swapping the two similarly named fields.

@@ -1,9 +1,9 @@
 /*
  * Models one store entry holding one of several goods payloads and converts it into a shared
- * CommonGoodsListItem. toCommonGoodsListItem checks the payload fields in a fixed order and hands
- * the first non-null one to its CommonGoodsUtil converter, passing type as commonType along with
- * optional. The GoodsType constants name the values type is meant to hold, but the branch is
- * chosen by payload, not by type.
+ * CommonGoodsListItem. toCommonGoodsListItem converts the payload that belongs to type. If that
+ * payload is missing, or type has no payload of its own here, it takes the first non-null payload
+ * in a fixed order instead. Either way the CommonGoodsUtil converter gets type as commonType along
+ * with optional. The GoodsType constants name the values type is meant to hold.
  */
 package com.norrivia.pyydn.home.data.bean.response.store
 
@@ -59,14 +59,50 @@
     }
 
     /**
+     * Whether the payload field that belongs to type is set. TYPE_XM_GOODS and unknown values have
+     * no field of their own, so they always give false.
+     */
+    private fun hasPayloadOfType(): Boolean {
+        return when (type) {
+            TYPE_MEMBER -> tbMemberSetMeal != null
+            TYPE_RECHARGE_CARD -> tbRechargeableCard != null
+            TYPE_RECHARGE_DB -> tbRechargeSetMeal != null
+            TYPE_REAL_GOODS -> tbMallItems != null
+            TYPE_COMBINE_BUY -> combinationActivity != null
+            TYPE_BLIND_BOX_BUY -> tbBlindBoxPool != null
+            else -> false
+        }
+    }
+
+    /**
+     * The goods type whose payload is to be converted, or null if no payload is set. This differs
+     * from type only when the payload belonging to type is missing.
+     */
+    private fun payloadType(): Int? {
+        return when {
+            hasPayloadOfType() -> type
+            // Fallback: the first payload that is set, in this order.
+            tbMallItems != null -> TYPE_REAL_GOODS
+            tbMemberSetMeal != null -> TYPE_MEMBER
+            tbRechargeSetMeal != null -> TYPE_RECHARGE_DB
+            tbRechargeableCard != null -> TYPE_RECHARGE_CARD
+            combinationActivity != null -> TYPE_COMBINE_BUY
+            tbBlindBoxPool != null -> TYPE_BLIND_BOX_BUY
+            else -> null
+        }
+    }
+
+    /**
      * Java callers also get a no-argument overload that uses optional = true.
      */
     @JvmOverloads
     fun toCommonGoodsListItem(optional: Boolean = true): CommonGoodsListItem? {
-        // If several payloads are set, only the first one here counts: an entry with both
-        // tbMallItems and tbBlindBoxPool yields the real-goods item.
+        // If several payloads are set, type decides: an entry with both tbMallItems and
+        // tbBlindBoxPool yields the blind box item when type is TYPE_BLIND_BOX_BUY.
+        // The null checks below are what lets the compiler smart cast each payload.
+        val payloadType = payloadType()
         return when {
-            tbMallItems != null -> {
+            payloadType == TYPE_REAL_GOODS && tbMallItems != null -> {
                 val realGoodsBean = if (tbMallItems.orderDetailOrCartSku != null) {
                     // 只保留订单或购物车中选中的规格
                     val tbMallItemSku = tbMallItems.orderDetailOrCartSku!!
@@ -82,35 +118,35 @@
                     optional = optional
                 )
             }
-            tbMemberSetMeal != null -> {
+            payloadType == TYPE_MEMBER && tbMemberSetMeal != null -> {
                 CommonGoodsUtil.memberSet2CommonGoods(
                     tbMemberSetMeal,
                     commonType = type,
                     optional = optional
                 )
             }
-            tbRechargeSetMeal != null -> {
+            payloadType == TYPE_RECHARGE_DB && tbRechargeSetMeal != null -> {
                 CommonGoodsUtil.rechargeDb2CommonGoods(
                     tbRechargeSetMeal,
                     commonType = type,
                     optional = optional
                 )
             }
-            tbRechargeableCard != null -> {
+            payloadType == TYPE_RECHARGE_CARD && tbRechargeableCard != null -> {
                 CommonGoodsUtil.rechargeCard2CommonGoods(
                     tbRechargeableCard,
                     commonType = type,
                     optional = optional
                 )
             }
-            combinationActivity != null -> {
+            payloadType == TYPE_COMBINE_BUY && combinationActivity != null -> {
                 CommonGoodsUtil.combineBuy2CommonGoods(
                     combinationActivity,
                     commonType = type,
                     optional = optional
                 )
             }
-            tbBlindBoxPool != null -> {
+            payloadType == TYPE_BLIND_BOX_BUY && tbBlindBoxPool != null -> {
                 CommonGoodsUtil.blindBoxPool2CommonGoods(
                     tbBlindBoxPool,
                     commonType = type,
